The location polling in RoadRescuePresenter is harder to follow than it needs to be. One running timer is tracked in two fields, so stopping it means two null checks and two disposals, and starting a poll has its own separate way of cancelling the earlier one. The request made on each tick is also buried in nested anonymous classes. Simplify this so the timer has one record and one way to stop, and the request can be read apart from the schedule. Polling, replies, error messages and the public methods must behave as they do today.

The presenter only ever has one location timer, yet it remembers that timer twice. The field disposable holds the subscription, and compositeDisposable holds a container into which the same subscription is added at the end of getInspectorLocation. Nothing else goes into that container in this code. A composite earns its place when several subscriptions have to end together, and here it wraps exactly one, so it adds state without adding any ability.

The cost shows up in destoryLocationTimer. It disposes disposable and sets it to null, then checks compositeDisposable, clears it and sets that to null as well. By the time the second block runs, the timer inside the composite is already disposed, so clear() has no live work left to stop. Somebody reading the method has to work that out before they can be sure the second half is not guarding against something subtle.

Starting a poll has a third variation. getInspectorLocation creates the composite if it is null and otherwise clears it, which cancels the earlier timer without touching disposable at that moment. So there are two routes to stopping a timer, each going through a different field. They agree today, but a later change to one could easily miss the other, and the comments already have to explain how the pair fits together.

I want disposable to be the only record of the running timer, and destoryLocationTimer to be the only code that stops it. getInspectorLocation then begins by calling destoryLocationTimer, which does nothing when no poll exists and disposes the earlier one when it does. The CompositeDisposable field and its import have no remaining purpose after that, so both go.

The opposite choice would be to keep the composite and drop disposable. That also leaves one field, but it keeps a collection for a single item and still needs the create-or-clear branch, or an eagerly built container. A plain Disposable says directly what is being held: one subscription or nothing. If the presenter ever needs to tie several subscriptions together, a composite can come back with a real reason behind it.

Take two polls in a row, first for inspector "7" and then for inspector "8". Today the first call finds compositeDisposable null, builds a composite and adds timer A. The second call finds it present, clears it so A is disposed, and adds timer B. With the new lines the first call finds disposable null and only starts A; the second disposes A, sets the field to null and starts B. Either way only B is ticking afterwards.

Now stop that second poll. The present code disposes B through disposable, then clears the composite that still contains the same B, and leaves both fields null. The new code disposes B once and leaves the one field null. Calling destoryLocationTimer again, or calling it before any poll has begun, finds null and does nothing in both versions. Its comment needs rewriting, because it currently talks about both fields and about building a fresh composite.

The other obstacle is the body of accept. Inside the anonymous Consumer sits an anonymous RxSubscribe, which is stored in a local variable and passed to subscribe on the result of dealModel.getInspectorLocation several lines later. Scheduling and response handling are separate concerns, and the nesting makes the timer look more complicated than it is. I will move the single request into a private method, requestInspectorLocation, so each tick reads as one call with inspectorId and vin.

The subscriber in that method keeps both callbacks as they are: a location goes to view.getLocationInfo, an error message goes to view.showMessage, and each is skipped when view is null. A fresh subscriber is still created for every tick, which matters because a subscriber should not be reused across requests. The local variable is unnecessary once the subscriber is passed straight to subscribe.

One behaviour is tempting to alter here, and I am leaving it alone. Stopping the timer does not cancel a request that has already gone out. If a tick fires at 15 s, the poll is stopped at 16 s and the reply lands at 17 s, the view still receives the location as long as it is not null. That is true now and remains true, since the request's subscription is still not kept. Cancelling it would be a visible change and belongs in its own piece of work, so the comment explaining this moves along with the request and no longer mentions the composite.

For callers I keep getInspectorLocation and destoryLocationTimer public with the same signatures, including the misspelled name, because other code probably depends on it. RoadRescueFragment and RoadRescueLocationFragment both construct this presenter, and the clean-up affects neither the constructor nor what they pass to it. The comment at the top of the file names both fields as the home of the polling state, and the field's own comment speaks of both staying null, so each has to describe the single field instead.

A test should pin the sequences rather than the fields. With a controllable computation scheduler and a fake model, it can start a poll for "7", start another for "8", advance 15 s and check that only "8" is requested from then on. It should also stop twice in a row, stop before starting, and start again after stopping to see that requests resume. A last case should hold back a reply until after the stop and confirm that it still reaches a live view, so that this refactor does not quietly change that rule.

@@ -1,7 +1,7 @@
 /*
  * Drives a road-rescue screen through DealModel: it loads the rescue task list, submits
  * assessments, and polls an inspector's location every 15 seconds. The polling state lives in
- * disposable and compositeDisposable. getInspectorLocation starts a poll and first cancels any
+ * disposable. getInspectorLocation starts a poll and first cancels any
  * earlier one. The poll keeps running until destoryLocationTimer disposes it. Each callback checks
  * view for null, because replies can arrive after the view has gone.
  */
@@ -19,7 +19,6 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -35,10 +34,9 @@
     private SupportFragment roadRescueFragment;
     private DealModel dealModel;
     /**
-     * Holds the running location timer. Both fields stay null until getInspectorLocation runs, and
-     * return to null after destoryLocationTimer.
+     * Holds the running location timer. It stays null until getInspectorLocation runs, and returns
+     * to null after destoryLocationTimer.
      */
-    private CompositeDisposable compositeDisposable ;
     private Disposable disposable ;
 
     public RoadRescuePresenter(Context context, SupportFragment roadRescueFragment) {
@@ -77,18 +75,14 @@
     }
 
     /**
-     * Both fields are checked for null, so calling this twice, or before polling ever started,
-     * does nothing. Setting them to null makes the next getInspectorLocation build a fresh
-     * composite.
+     * The only place that stops the location timer. disposable is checked for null, so calling
+     * this twice, or before polling ever started, does nothing. getInspectorLocation also calls
+     * it to end an earlier poll before starting a new one.
      */
     public void destoryLocationTimer(){
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
-        }
-        if (compositeDisposable != null){
-            compositeDisposable.clear();
-            compositeDisposable = null;
         }
     }
 
@@ -98,13 +92,9 @@
      * @param vin
      */
     public void getInspectorLocation(String inspectorId, String vin){
-        // clear() on an existing composite disposes the previous timer, so two polls never run at
-        // once when this is called again.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        } else {
-            compositeDisposable.clear();
-        }
+        // Any previous timer is stopped first, so two polls never run at once when this is called
+        // again.
+        destoryLocationTimer();
         // With a 0 ms initial delay, the first tick fires at once and later ticks follow at 15 s,
         // 30 s and so on. Each tick starts a new request without waiting for the previous one, so
         // slow replies can overlap.
@@ -112,28 +102,34 @@
                 .subscribe(new Consumer<Long>(){
                     @Override
                     public void accept(Long aLong)throws Exception {
-                        RxSubscribe<RoadLocationInfo> rxSubscribe =  new RxSubscribe<RoadLocationInfo>() {
-                            @Override
-                            protected void _onNext(RoadLocationInfo roadLocationInfo) {
-                                if (view != null){
-                                    view.getLocationInfo(roadLocationInfo);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(int code, String message) {
-                                if (view != null){
-                                    view.showMessage(message);
-                                }
-                            }
-                        };
-                        // This request's subscription is not added to the composite. Stopping the
-                        // timer therefore does not cancel a request already in flight, and its
-                        // reply can still reach the view.
-                        dealModel.getInspectorLocation(inspectorId, vin).subscribe(rxSubscribe);
+                        requestInspectorLocation(inspectorId, vin);
                     }
                 });
-        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Requests the inspector's location once. This request's subscription is not kept. Stopping
+     * the timer therefore does not cancel a request already in flight, and its reply can still
+     * reach the view.
+     * @param inspectorId
+     * @param vin
+     */
+    private void requestInspectorLocation(String inspectorId, String vin){
+        dealModel.getInspectorLocation(inspectorId, vin).subscribe(new RxSubscribe<RoadLocationInfo>() {
+            @Override
+            protected void _onNext(RoadLocationInfo roadLocationInfo) {
+                if (view != null){
+                    view.getLocationInfo(roadLocationInfo);
+                }
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                if (view != null){
+                    view.showMessage(message);
+                }
+            }
+        });
     }
 
     /**
